The news lists pick English or plain titles from the language stored in the language database, but the adapter reads that value only once, when it is built. If the reader changes the language while a list is alive, the list keeps showing titles in the old language until the fragment happens to build a new adapter. Other screens, such as the article reader, already follow the current value. The adapter should be able to pick up a new language on request, from the database or from a value the caller already has, and redraw only when the titles actually change.

Right now the adapter calls storedLanguage(context) in its constructor and keeps the result in a final field, lang. Every row then runs lang.equalsIgnoreCase("English") to choose between getTitleEng and getTitle. Because the field is final and there is no other path that writes it, a language stored after the adapter exists never reaches the rows. The file's header comment says this outright: a later change shows only in a new adapter. The cause is not a wrong comparison but the lack of any way to update the one value the rows depend on.

Meanwhile ReadActMain calls storedLanguage each time it opens an article. So a reader who switches language, opens an article and comes back sees the article in one language and the list in the other. That mismatch is the real gap. The adapter is the right place to fix it, because the list is what has to follow the setting.

One option the code itself suggests is for each fragment to build a fresh NewsAdapter whenever it resumes. That throws away the adapter that the fragments' ad SDK listeners were handed. It also resets the list's scroll position and repeats image loading for every row. The other option is to drop the cached field and read the database in getView. That opens the language database once per row bound, on the UI thread, while scrolling, which is far worse than reading it once.

So I keep the field and make it writable. I add public methods that update it. refreshLanguage() reads storedLanguage(context) again and applies the result. setLanguage(String) applies a value the caller already knows, such as a settings screen that has just stored it, without a second database round trip. Both go through one private applyLanguage, so the rule lives in one place. The field drops final, and its comment is mended to name the three ways it is set.

The rows only ever show one of two things: the English title or the plain title. So a redraw is only needed when that choice flips. A change from "English" to "ENGLISH", or between two different non-English values, leaves every row identical. I pull the test into a small static isEnglish(String) next to storedLanguage. applyLanguage compares isEnglish of the new value with isEnglish of the old one. It always stores the new value, but it calls notifyDataSetChanged and returns true only when the choice changed. The boolean return lets a caller know whether anything visible happened, for instance to decide whether to restore a scroll position.

getView then uses isEnglish(lang) in place of the inline equalsIgnoreCase. The behaviour per row is exactly what it was: "English" in any letter case selects getTitleEng, and anything else selects getTitle, so the existing comment above that line stays true. isEnglish is package-private and static, like storedLanguage, so ReadActMain could use the same test later. I leave that caller alone here, since it already applies the identical rule by calling equalsIgnoreCase on the value of storedLanguage. I mention that in isEnglish's comment, and I rewrite the file header so it no longer claims that a change needs a new adapter.

Take an example. The stored value starts as "English" and the user then stores a non-English value such as "Swahili". With the present lines, the live adapter keeps lang as "English", and every row keeps showing getTitleEng until the fragment is rebuilt. With the new lines, the fragment calls refreshLanguage() when it comes back into view. storedLanguage returns "Swahili", and isEnglish("Swahili") is false while isEnglish("English") is true. So lang becomes "Swahili", notifyDataSetChanged runs, the call returns true, and the rows rebind with getTitle.

A second example: the stored value changes from "English" to "english". refreshLanguage stores the new string but returns false and does not notify, since both values select getTitleEng. Calling refreshLanguage when nothing changed at all also returns false and costs one database read.

Now the edge cases. storedLanguage already maps a SQLException and an empty table to "English", so refreshLanguage inherits those defaults. A failed read while the list shows plain titles would therefore switch it to English. That matches what a freshly built adapter would show in the same situation, so I keep it consistent rather than special-casing it. setLanguage expects a non-null value, as the constructor path effectively does today: a null lang already fails in getView, and isEnglish keeps the same equalsIgnoreCase call, so I document non-null instead of inventing a new default. notifyDataSetChanged must run on the main thread, and refreshLanguage also does a small database read there, so the comment says to call it from the UI thread, for example when the list comes back into view.

NewsAdapterAd extends NewsAdapter and delegates article rows to super.getView. Its ad rows probably carry no language-dependent text, so it gets the new methods for free and needs no change. The constructor signature, storedLanguage, getItemId returning the position and the row layout are all untouched. Every existing `new NewsAdapter(getActivity(), ..., 100)` or `xpos` call keeps compiling and shows what it shows today. Wiring refreshLanguage into the fragments' resume paths is a separate step in those files.

A test should pin down several things. Building the adapter with "English" stored and then calling setLanguage with a non-English value returns true, and a bound row's title becomes getTitle. Calling setLanguage("ENGLISH") on an English adapter returns false and triggers no data-set notification, which a registered DataSetObserver can count. refreshLanguage returns true after the stored row changes englishness and false after a case-only change. isEnglish is true for "English", "english" and "ENGLISH", and false for any other value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Articles to list_row views and picks the English or the plain title from the
- * language last stored in the language database. That language is read once, when the adapter is
- * built, so a later change shows only in a new adapter. storedLanguage is static so that
- * ReadActMain can choose title and content by the same rule.
+ * language last stored in the language database. That language is read when the adapter is built;
+ * a later change shows after refreshLanguage reads it again, or after setLanguage hands it in, and
+ * the rows are redrawn only when the choice of title changes. storedLanguage and isEnglish are
+ * static so that ReadActMain can choose title and content by the same rule.
  */
 package com.jaltavik.mwanamsimbazi;
 
@@ -31,15 +32,45 @@
     // Handed in by the fragments (0 or 100); nothing in the rows depends on it.
     private final int xpos;
     /**
-     * Read once in the constructor, and compared with "English" ignoring case for every row.
+     * Read in the constructor and again by refreshLanguage, or set by setLanguage; compared with
+     * "English" ignoring case for every row.
      */
-    private final String lang;
+    private String lang;
 
     public NewsAdapter(Context context, List<Articles> list, int xpos) {
         this.context = context;
         this.list = list;
         this.xpos = xpos;
         this.lang = storedLanguage(context);
+    }
+
+    /**
+     * Reads the stored language again, as the constructor does, and redraws the rows when it
+     * selects other titles than the ones shown. Returns whether the rows changed. Call it on the
+     * UI thread, for example when the list comes back into view.
+     */
+    public boolean refreshLanguage() {
+        return applyLanguage(storedLanguage(context));
+    }
+
+    /**
+     * Uses the given language, not null, without reading the database, and redraws the rows when
+     * it selects other titles than the ones shown. Returns whether the rows changed. Call it on
+     * the UI thread.
+     */
+    public boolean setLanguage(String language) {
+        return applyLanguage(language);
+    }
+
+    private boolean applyLanguage(String language) {
+        // Only the choice between English and plain titles shows in the rows, so a change of
+        // letter case or between two non-English values needs no redraw.
+        boolean changed = isEnglish(language) != isEnglish(lang);
+        lang = language;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -58,6 +89,14 @@
         } finally {
             ls.close();
         }
+    }
+
+    /**
+     * Whether a language value selects English titles: "English" in any letter case. ReadActMain
+     * applies the same test to the value of storedLanguage.
+     */
+    static boolean isEnglish(String language) {
+        return language.equalsIgnoreCase("English");
     }
 
     @Override
@@ -94,7 +133,7 @@
         Articles article = list.get(position);
         // Any stored value other than "English", in any letter case, shows getTitle instead.
         // Html.fromHtml turns tags and entities in the title into styled text.
-        holder.title.setText(Html.fromHtml(lang.equalsIgnoreCase("English") ? article.getTitleEng() : article.getTitle()));
+        holder.title.setText(Html.fromHtml(isEnglish(lang) ? article.getTitleEng() : article.getTitle()));
         holder.section.setText(article.getSection());
         holder.time.setText(article.getTime());
         // fit() waits until the ImageView has a size, and centerCrop then fills it. bg covers both
